The tiling loop in WatermarkTextDrawable.draw is hard to follow. It computes a rotated bounding box and throws it away, and it builds a rectangle only to read two of its edges. It runs an open-ended loop that resets x inside a nested if, then ends with a save/restore pair that does nothing. I want the rows and columns expressed plainly, with exactly the same tiles drawn as today.

Today draw sets up a Matrix, rotates it by -30 and maps the tile rectangle into a fresh RectF that nobody keeps. The comment admits this: bounds stays unrotated and is only used for its height. antiClockwiseBounds is a RectF of the canvas width and endY, and only its right and bottom are read. The tiling itself is a while (true) loop. It draws a tile and advances degreeX. When degreeX passes the right edge, it resets degreeX to startX, advances degreeY and breaks once degreeY passes bottom minus mOffsetBottom. The method then calls canvas.save() followed directly by canvas.restore(), which changes nothing. The real structure, rows of tiles, is buried under this bookkeeping.

The structure is really two nested loops. Each row starts at startX and stamps tiles while x stays within the canvas width. Rows continue while y stays at or below endY minus mOffsetBottom. Both loops always run their body at least once: the first tile of a row is drawn before the x check, and the first row is drawn before the y check. So they map onto do-while loops rather than plain while or for loops. A for loop would skip the first row whenever mOffsetTop already exceeds the limit, which today's code never does. I compute the horizontal step, the vertical step and the last allowed y once, up front, instead of rebuilding them from RectF fields on every pass. The Matrix is still reset, rotated and translated per tile exactly as before.

The arithmetic has to match the old code exactly. The old degreeX += width + mOverlapX is a compound assignment, so it evaluates in float and narrows to int. mOverlapX comes from dip2px, which returns an int, so the float sum is a whole number, and (int) (width + mOverlapX) added to degreeX gives the same values. degreeY += bounds.height() adds the float tile height and narrows it, which equals adding mTileBitmap.getHeight() directly. The comparisons against antiClockwiseBounds.right and bottom minus mOffsetBottom were float-versus-int on whole numbers. The int comparisons against canvas.getWidth() and endY - mOffsetBottom give the same outcome. The clipRect call, the null check and initTileBitmap stay untouched, and the existing comment above the loop still describes the behaviour. RectF is no longer used in draw, but I leave the import as it is.

Take a 1080 by 1920 canvas at density 2, so mOverlapX is 200, mOffsetTop and mOffsetBottom are 240, and endY is 2880. With a tile 300 wide, the step is 500, and x runs 20, 520, 1020, then stops at 1520, giving three tiles per row. Suppose the tile is 494 high. lastY is 2640, so rows sit at 240, 734, 1228, 1722 and 2216, and 2710 ends it: five rows. The old loop produces the same fifteen positions.

One edge case keeps its current behaviour. A zero step would loop forever, as it would today, and the constructor's dp constants make that impossible in practice. A test should record the translate positions for a fixed canvas size and tile size and compare them with the old loop. It should include a case where mOffsetTop already lies beyond endY minus mOffsetBottom, to confirm that exactly one row is still drawn.

@@ -93,19 +93,12 @@
 		int startX = 20;
 		int endY = canvas.getHeight() + canvas.getHeight()/2;
 		
-		int degreeX = startX;
-		int degreeY = mOffsetTop;
+		// The unrotated tile size sets both the column step and the row step.
+		int stepX = (int) (mTileBitmap.getWidth() + mOverlapX);
+		int stepY = mTileBitmap.getHeight();
+		int lastY = endY - mOffsetBottom;
 		
 		Matrix m = new Matrix();
-		m.postRotate(degree);
-		RectF bounds = new RectF(0, 0, mTileBitmap.getWidth(),
-				mTileBitmap.getHeight());
-		// The rotated rectangle goes into a new RectF, so bounds keeps the unrotated tile size
-		// that is used for row spacing.
-		m.mapRect(new RectF(), bounds);
-		
-		RectF antiClockwiseBounds = new RectF(0, 0, canvas.getWidth(),
-				endY);
 		
 		Paint p = new Paint();
 		
@@ -113,26 +106,19 @@
 		// Each step moves right by the tile width plus mOverlapX. Past the right edge, x returns
 		// to startX and y drops by the tile height, and the loop stops once y passes endY minus
 		// mOffsetBottom.
-		while (true) {
-			m.reset();
-			m.postRotate(degree);
-			m.postTranslate(degreeX, degreeY);
-			
-			canvas.drawBitmap(mTileBitmap, m, p);
-			degreeX += mTileBitmap.getWidth() + mOverlapX;
-			
-			if (degreeX > antiClockwiseBounds.right) {
-				degreeX = startX;
-				degreeY += bounds.height();
+		int degreeY = mOffsetTop;
+		do {
+			int degreeX = startX;
+			do {
+				m.reset();
+				m.postRotate(degree);
+				m.postTranslate(degreeX, degreeY);
 				
-				if (degreeY > antiClockwiseBounds.bottom - mOffsetBottom)
-					break;
-			}
-						
-		}
-		
-		canvas.save();
-		canvas.restore();
+				canvas.drawBitmap(mTileBitmap, m, p);
+				degreeX += stepX;
+			} while (degreeX <= canvas.getWidth());
+			degreeY += stepY;
+		} while (degreeY <= lastY);
 	}
 
 	@Override
